The pre-match countdown keeps running while the screen is not in front. If the user switches away mid-count, the live match screen is started from the background a few seconds later. Rotating the phone during the countdown goes back to the first number.

The countdown should only run while it is on screen. When the user comes back, it should resume from the number that was showing, and give that number its full second again. It should also keep its place when the screen is recreated. Backing out of the screen should still cancel the start.

Today the countdown is driven entirely from onCreate. It posts `tick` to the main-looper handler, and each run shows `count`, decrements it and re-posts itself a second later. Once `count` reaches zero it stores the park name in FootballPrefs, launches FootballStartActivity with the corners and the `reverse` flag, and finishes. The only thing that stops it is onDestroy removing the callbacks. Nothing reacts to the activity going to the background, and nothing looks at `savedInstanceState`.

That gives two visible gaps. First, pressing Home while "2" is showing leaves `count` at 1 and the callbacks queued. "1" is set on an invisible screen, and a second later the live screen is launched while the user is somewhere else. Second, a rotation destroys the activity and cancels the tick. The new instance starts with the field initialiser `count = COUNT_FROM` and posts a fresh tick, so the user sees "3" again.

I want the countdown tied to visibility rather than creation. The posting of `tick` moves from onCreate to onResume, and a new onPause removes it. Starting in onResume also covers the first start: create is always followed by resume, so the first number still appears on the same loop pass as before. I also restore the count from the saved state in onCreate and write it out in onSaveInstanceState under a small constant key. That bundle is only the activity's instance state, so no stored preference or server format is involved.

The awkward part is what `count` means at the moment of pausing. After a number is shown, `tick` has already decremented it, so `count` is one below what is on screen. Simply re-posting on resume would jump straight to the next number and cut the interrupted second short. I considered restructuring `tick` so that `count` always equals the number on screen. But `count` and `tick` are public and the tests drive this activity through Robolectric, so I prefer to leave their meaning alone. Instead I add a `showing` flag that `tick` sets whenever it puts a number up. If onPause finds it set, it gives the count back one step and clears the flag. Then resume redisplays the interrupted number and waits its full second. Because onSaveInstanceState always comes after onPause, the saved value is already this corrected one.

Take Home pressed 0.4 seconds after "2" appears. Today the live screen launches about 1.6 seconds later, in the background. With the new lines, onPause removes `tick` and raises `count` from 1 back to 2. On return "2" is shown at once, "1" a second later, and the live screen after one more second. For a rotation while "3" is showing, today's result is "3" again with a full three seconds to go. With the new lines the saved count is 3, so the result is the same. If "1" was showing, the saved value is 1, so the new instance shows "1" and launches a second later instead of restarting at 3.

There are a few edge cases. A pause that lands after onResume posted `tick` but before it ran finds `showing` false, so `count` is untouched. The restored value cannot be zero, because `showing` is set on every displayed number and being left at zero with `showing` clear only happens on the launch path. On that launch path, `finish()` is followed by onPause. To keep the final state as it is today (`count` left at 0), the launch branch clears `showing` before launching, so onPause does not bump it. Back still destroys the activity, onDestroy still removes the callbacks, and the start is cancelled as before. The header comment says leaving cancels the start, so I reword it to separate pausing from leaving.

A test should cover three things. It should build the activity, advance the clock part way and pause it, and check that nothing is started while paused. After resuming, the same number should be shown again and the live screen should start only after the remaining full seconds. A third test should recreate the activity mid-count and check that the shown number is kept rather than reset to `COUNT_FROM`. The existing happy path should still launch FootballStartActivity three seconds after setup.

@@ -2,7 +2,9 @@
  * A short countdown before a live match: it shows the park name and counts down from three, one
  * number a second, then keeps the park name for the live screen (which shows it from
  * FootballPrefs), starts FootballStartActivity with the four corners and the flag it was given, and
- * finishes. Leaving the screen before the end cancels the start.
+ * finishes. The countdown only runs while the screen is in front: going to the background holds it,
+ * and coming back shows the held number again for a full second. The position also survives the
+ * screen being recreated. Leaving the screen before the end cancels the start.
  */
 package com.android.heatfootball.activity;
 
@@ -22,11 +24,13 @@
 public class FootballCountDownActivity extends Activity {
 
     public static final int COUNT_FROM = 3;
+    public static final String STATE_COUNT = "count";
 
     public String parkName;
     public double lat1, lon1, lat2, lon2, lat3, lon3, lat4, lon4;
     public boolean reverse;
     public int count = COUNT_FROM;
+    public boolean showing;
     public TextView numberText;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -35,10 +39,12 @@
         public void run() {
             if (count > 0) {
                 numberText.setText(String.valueOf(count));
+                showing = true;
                 count--;
                 handler.postDelayed(this, 1000);
                 return;
             }
+            showing = false;
             FootballPrefs.setFootballParkName(FootballCountDownActivity.this, parkName);
             FootballStartActivity.launch(FootballCountDownActivity.this, lat1, lon1, lat2, lon2, lat3, lon3, lat4, lon4, reverse);
             finish();
@@ -84,7 +90,32 @@
         TextView parkText = findViewById(R.id.heat_football_count_down_park);
         parkText.setText(parkName);
         numberText = findViewById(R.id.heat_football_count_down_number);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, COUNT_FROM);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         handler.post(tick);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tick);
+        if (showing) {
+            // the number on screen has not had its full second: show it again on return
+            count++;
+            showing = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
